When a bill's PDF download breaks off partway, the file at the bill's name in the Downloads folder can be left truncated. If the user had already saved that bill, the good copy is lost as well. A failed download should leave an earlier copy exactly as it was, and where there was none, no file should appear under the bill's name. Unfinished data must not pile up in the folder, even if the app is killed mid-download. If the finished file cannot be saved, the user should get the usual failure message. Successful downloads should still deliver the same file as today.

At present `onOpenBillPDFClick` hands `pdfFile`, the final destination, straight to `billsService.downloadBill`. The service probably opens that file for writing and copies the response into it as it arrives. An old copy is then truncated as soon as the transfer starts, and the new one is incomplete until the transfer ends. If an `IOException` comes in between, the catch branch reports it through `pdfResult`, but nothing there restores or removes the file.

Take a bill named `march.pdf` that is already saved at 200,000 bytes, and suppose the user opens it again and the connection drops after 50,000 bytes. With the current call, and assuming the service writes as it reads, `march.pdf` is now a 50,000-byte fragment. The user sees a failure and has also lost a document that was fine a moment ago. If the bill was never saved before, the same drop leaves a 50,000-byte `march.pdf` that looks like a finished download to anything that lists the folder.

The cure is to let the final name refer only to complete files. I download into a separate part file and rename it to `pdfFile` once `downloadBill` has returned. In the first example the 50,000 bytes go into the part file, which is deleted, and `march.pdf` keeps its 200,000 bytes. In the second example no `march.pdf` appears at all. On success the rename puts the new content under the usual name, and `pdfResult` still receives `Value(pdfFile)`, so the observer gets the same path as before.

A simpler idea is to delete `pdfFile` in the catch branch. That would remove the fragment, but it would also finish off the saved copy that the download had already overwritten. It would also miss exceptions other than `IOException`, including the cancellation of a coroutine. A `finally` around the download and the rename covers all of these, and it does not change which exceptions reach the catch branch or leave the work block. After a successful rename the part file no longer exists under its own name, so the `delete` in `finally` does nothing.

The part file belongs in the Downloads folder rather than the cache directory. `renameTo` generally works only within one file system, and internal cache and external files can be on different ones. I also prefer a unique name from `File.createTempFile` to a fixed one such as the bill name plus a suffix. Two quick taps on the same bill may run two downloads side by side, and with a fixed name they would write into each other's data. With unique names each one finishes its own file, and the later rename wins.

`renameTo` signals failure only by returning false, so ignoring that result would post a `Value` for a file that may be missing or out of date. I turn false into an `IOException`, which the existing catch branch handles like any other I/O failure. `Files.move` would give better error details, but it needs a newer Android API level than this app may support, so I stay with `java.io.File`.

One gap remains: if the process is killed during a download, `finally` never runs and the part file stays. Because the names are unique, a later attempt would not overwrite it. Before each download I therefore delete part files that were last modified more than a day ago. The age limit matters because a younger one may belong to a download that is still running. The prefix and suffix keep the cleanup away from saved bills. `listFiles` can return null, and in that case there is simply nothing to clean.

The check on the bill's canonical path stays in front of all this, so a rejected name still fails before any file is created. The service now receives a file that already exists and is empty. That should be harmless, since opening a saved bill again already passes an existing file. A test double that expects the final file name as the argument of `downloadBill` would need adjusting, and that still has to be checked.

Tests should use a fake service that writes some bytes and then throws an `IOException`. With a saved copy in place, its content must be unchanged, `pdfResult` must hold a `Failure`, and no part file may remain. Without a saved copy, the folder must stay empty. A successful run must replace the old content and return the file under the bill's name. For the cleanup, a part file dated two days back must disappear on the next download, while a fresh one must survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's bills, kept in sync with the bills service's flow, and downloads a bill's PDF
  * on request. Downloads run through the base class's retriable IO launcher, and a retry simply
- * repeats the whole download. The file goes to the app's external Downloads folder, and the
- * outcome is posted to pdfResult as a Value holding the file or as a Failure with a formatted
- * message. Initial loading runs the base class's loading first and then fetches recent bills.
+ * repeats the whole download. The file goes to the app's external Downloads folder. It is written
+ * under a temporary name there and takes the bill's name only once it is complete. The outcome is
+ * posted to pdfResult as a Value holding the file or as a Failure with a formatted message.
+ * Initial loading runs the base class's loading first and then fetches recent bills.
  */
 package com.elletra.app.feature.bills
 
@@ -21,6 +22,13 @@
 import java.io.File
 import java.io.IOException
 
+// Names of unfinished downloads, which tell them apart from saved bills.
+private const val PART_FILE_PREFIX = "bill-download"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file untouched for a day cannot belong to a download that is still running.
+private const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
 class UserBillsViewModel : BaseViewModel() {
     // repositories
     private val billsService by inject<BillsService>()
@@ -36,6 +44,7 @@
         bindLiveDataToFlow(bills, billsService.billsFlow)
     }
 
+    // A download that fails leaves an already saved copy of the bill as it was.
     fun onOpenBillPDFClick(bill: Bill) {
         launchRetriableIo(
                 work = {
@@ -51,7 +60,17 @@
                         if (!pdfFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
                             throw IOException("Invalid bill file name")
                         }
-                        billsService.downloadBill(bill, pdfFile)
+                        deleteStalePartFiles(downloadsDir)
+                        // Each download gets its own part file, so two running at once for the
+                        // same bill do not write into each other's data.
+                        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, downloadsDir)
+                        try {
+                            billsService.downloadBill(bill, partFile)
+                            moveIntoPlace(partFile, pdfFile)
+                        } finally {
+                            // Does nothing after a successful move.
+                            partFile.delete()
+                        }
                         pdfResult.value = Value(pdfFile)
                     } catch (e: IOException) {
                         // Only IOException becomes a Failure here, and other exceptions leave the
@@ -61,6 +80,24 @@
                 },
                 onRetry = { onOpenBillPDFClick(bill) }
         )
+    }
+
+    // Both files are under the Downloads folder, so a rename is enough, and it replaces an older
+    // copy. renameTo reports a failure only through its result.
+    private fun moveIntoPlace(partFile: File, pdfFile: File) {
+        if (!partFile.renameTo(pdfFile)) {
+            throw IOException("Could not save bill file")
+        }
+    }
+
+    // Removes what downloads left behind when the process was killed before they could clean up.
+    private fun deleteStalePartFiles(downloadsDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        downloadsDir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) &&
+                    file.name.endsWith(PART_FILE_SUFFIX) &&
+                    file.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     override suspend fun onLoadInitialRetriableData() = super.onLoadInitialRetriableData().also {
